A toast shown through PopupToast always stays up for a fixed 2500 ms, and the timing misbehaves when show is called again before the earlier toast is gone. Every show posts another hide task without dropping the one already waiting, so the earlier task takes down the new message too soon. Callers also cannot take a toast down early or pick a longer display time. Repeated shows should each get their full display time. Callers should be able to choose how long a toast stays up, hide it at once and ask whether it is showing. The default stays 2500 ms.

Today show() removes whatever is attached, calls updateWindow to add the view again, and then posts hideRunnable on the handler with a fixed delay of 2500 ms. hideRunnable is a ToastHideTask built around this PopupToast, and all it does is call removeToast. Nothing in show() ever takes an earlier posting of that runnable off the handler's queue, so each call leaves one more hide task waiting.

That is a real fault, not just a missing option. ToastUtil keeps a single static PopupToast and calls setText, setPosition and show on it for each message, so a second message while the first is still up is the normal case. Suppose show() runs at t = 0 and again at t = 1000. The first posting fires at 2500 and calls removeToast. By then container holds the view attached by the second show, so the second message comes down after 1500 ms instead of 2500. The second posting then fires at 3500, finds container null and does nothing. The later message is cut short by however much time separated the two calls.

Once this class owns the timing properly, there are two more gaps. The 2500 ms value is a literal inside show(), so a caller with a longer message has no way to ask for more time. There is also no public way to take a toast down early, because removeToast is package-private and, outside this class, only ToastHideTask uses it. A caller that wants to hide the toast, for example when a screen goes away, can only wait.

The fix for the timing bug is to drop any pending hideRunnable at the start of show() with handler.removeCallbacks before posting the new one. hideRunnable is a single final instance, so removeCallbacks finds every earlier posting of it. With that in place, the t = 0 / t = 1000 example posts only one live task, which fires at 3500, and the second message stays up for its full 2500 ms.

I considered the other fix the code hints at: make ToastHideTask check that the view it was scheduled for is still the one attached. That would need the task to carry state and would change ToastHideTask, which lives in another file, while removing the stale posting at its source needs no such bookkeeping. Clearing the queue also stops hide tasks from piling up on the main looper when many shows come quickly.

For the display time I keep a duration field in milliseconds and pass it to postDelayed in place of the literal. It starts at a new public constant, DURATION_SHORT, set to 2500, so a caller that never touches it, like ToastUtil, gets exactly what it gets today. I also add DURATION_LONG at 3500 as a ready choice for longer messages, and a setDuration/getDuration pair. I use a long because Handler.postDelayed takes a long, so no cast is needed.

setDuration rejects zero and negative values with an IllegalArgumentException. A zero delay would post the hide task to run straight away, so the toast would flash at most. A "stay until cancelled" meaning for zero is tempting, but this is a TYPE_TOAST window and the system may not let such a window stay forever. I would rather not offer a mode the platform may not honour. A duration change applies from the next show. A toast already on screen keeps the delay it was posted with, just as setPosition only takes effect on the next show. The Javadoc says so.

cancel() is the public way to hide early. It removes the pending hideRunnable and then calls removeToast, so the view comes down at once and no stale task is left to run later. If nothing is showing, removeToast does nothing because container is null, and removeCallbacks with nothing queued is harmless, so cancel is safe to call at any time. removeToast itself keeps its behaviour. ToastHideTask still calls it as before. I add a comment there saying that it leaves the hide task alone and that cancel is the caller-facing path.

isShowing() returns container != null. That matches the header comment, which says container holds the view currently attached or null. One caveat: updateWindow sets container before addView and swallows any exception. If addView fails, container still points at the view until the hide task or cancel clears it, so isShowing reports what the class believes is attached, not what the window manager confirmed. I keep that wording in the Javadoc and leave the error handling alone, since the class deliberately never throws from show.

Threading matters more now. The handler is created with the constructing thread's Looper, and removeCallbacks and the hide task both rely on that. show and cancel both touch container and the window, and the hide task changes container on the handler's thread. So I extend the comment on handler to say show and cancel should be called on that same thread. That is probably the main thread for ToastUtil, since it builds the toast from the application instance.

Several comments become false and need mending. The header says show posts a task that calls removeToast after 2500 ms. It should now say the delay is the current duration, DURATION_SHORT unless changed, and that each show drops any pending hide task and cancel hides at once. The comment in show() that speaks of 2500 ms changes to the display duration.

Nothing that callers rely on changes shape. The constructor, setText, setPosition and show keep their signatures. removeToast stays package-private and final, so ToastHideTask still compiles. The default delay is still 2500 ms. The only visible difference for ToastUtil is the fix itself: a message shown while another is up now stays for its full time.

A test should pin down the timing with a controllable looper. Show at 0 and again at 1000, then check the view is still attached at 2600 and gone after 3500. Set the duration to DURATION_LONG, show, and check the view is there at 3000 and gone after 3500. Call cancel right after show and check both that the view is gone and that no task is left on the queue. setDuration(0) and setDuration(-1) should throw, and getDuration should return 2500 on a new instance.

@@ -1,7 +1,11 @@
 /*
  * Shows a toast-like message by adding a view straight to the WindowManager with toast window
  * settings that are neither focusable nor touchable. show() attaches the view and posts a
- * ToastHideTask that calls removeToast after 2500 ms. The view is built once in the constructor;
+ * ToastHideTask that calls removeToast once the display duration has passed. The duration is
+ * DURATION_SHORT (2500 ms) unless setDuration picks another, and a new duration applies from the
+ * next show. Each show first drops any hide task still pending from an earlier show, so a repeated
+ * show gets its full duration instead of being taken down by the older task. cancel takes the
+ * view down at once and drops the pending hide task. The view is built once in the constructor;
  * setText and setPosition change its text and placement, and a new position applies from the next
  * show. container holds the view that is currently attached, or null, so removeToast and
  * updateWindow know what is on screen.
@@ -26,7 +30,8 @@
 public class PopupToast {
 	/**
 	 * Created with the constructing thread's Looper, so a PopupToast must be built on a thread
-	 * that has one, normally the main thread.
+	 * that has one, normally the main thread. show and cancel should be called on that thread
+	 * too, because the hide task runs there and both touch the attached view.
 	 */
 	private final Handler handler = new Handler();
 	private final WindowManager.LayoutParams layoutParams;
@@ -42,6 +47,14 @@
 	private int offsetX, offsetY;
 
 	private final Runnable hideRunnable = new ToastHideTask(this);
+
+	/** 短时显示，毫秒（默认） */
+	public static final long DURATION_SHORT = 2500;
+	/** 长时显示，毫秒 */
+	public static final long DURATION_LONG = 3500;
+
+	// 显示时长，毫秒；从下一次show起生效
+	private long duration = DURATION_SHORT;
 
 	// 创建提示框
 	public PopupToast(Context context) {
@@ -118,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * Takes the attached view down. Called by ToastHideTask when the duration has passed; it
+	 * leaves any pending hide task alone, which is what cancel is for.
+	 */
 	final void removeToast() {
 		if (container != null) {
 			try {
@@ -131,10 +148,29 @@
 	}
 
 	public void show() {
+		// A hide task left from an earlier show would otherwise take this view down early.
+		handler.removeCallbacks(hideRunnable);
 		removeToast();
 		updateWindow();
-		// Removal is scheduled 2500 ms after the view is added.
-		handler.postDelayed(hideRunnable, 2500);
+		// Removal is scheduled once the display duration has passed after the view is added.
+		handler.postDelayed(hideRunnable, duration);
+	}
+
+	/**
+	 * Takes the toast down at once and drops the pending hide task. Does nothing when no toast
+	 * is on screen.
+	 */
+	public void cancel() {
+		handler.removeCallbacks(hideRunnable);
+		removeToast();
+	}
+
+	/**
+	 * Whether the view is treated as attached, from show until it is hidden by the hide task or
+	 * by cancel.
+	 */
+	public boolean isShowing() {
+		return container != null;
 	}
 
 	public void setPosition(int gravity, int offsetX, int offsetY) {
@@ -147,5 +183,23 @@
 		textView.setText(value);
 	}
 
+	/**
+	 * Sets how long the next show keeps the toast on screen, in milliseconds, for example
+	 * DURATION_SHORT or DURATION_LONG. A toast that is already showing keeps the duration it was
+	 * shown with.
+	 *
+	 * @throws IllegalArgumentException if duration is not positive
+	 */
+	public void setDuration(long duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		this.duration = duration;
+	}
+
+	/** 当前显示时长，毫秒 */
+	public long getDuration() {
+		return duration;
+	}
+
 	
 }
